Nothing outside this callback can learn how a capture ended. It resets the shutter, may show a "Capture_Temp" or "Capture_Gallery" failure, and may start a second save whose result is only stored in settings and handed to the photo view fragment. Code that starts a capture has no signal that the whole flow is over, and no way to know whether a gallery copy exists and at which uri. We want an optional way to be told once per capture how it ended, with the uris involved. Captures that nobody listens to must behave exactly as they do today.

The callback has two visible exits today and one hidden one. When the temporary save fails, `onImageSaved` logs "can't save a temp image", shows the "Capture_Temp" failure and returns. When `autoSave` is set, it hands the bitmap to `mediaSaveService.addImage`, and the anonymous inner callback later judges the second save. It treats a null uri or one that `ImageUtil.isFileUri` accepts as a failed gallery save and shows "Capture_Gallery". When `autoSave` is off, the method falls through the else branch and the tracking section and simply ends. None of these three outcomes reaches whoever constructed the callback.

That is the gap. The class exists to finish a capture, but its caller is told nothing. It cannot tell which of the three ways the capture ended, and it cannot learn the gallery uri except by reading it back from settings. The second save is also probably asynchronous, since it goes through a service and reports through its own callback. So "onImageSaved returned" does not even mean the capture is finished.

The feature I want is an optional listener on the callback, told exactly once how the capture ended. Along with the outcome it gets the temporary uri and the gallery uri where they exist. Four outcomes cover every path. TEMP_FAILED is the early return. GALLERY_FAILED is the inner failure verdict. SAVED_TO_GALLERY is the inner success. NOT_SAVED_TO_GALLERY is the path without `autoSave`. I name them in a small public enum next to a one-method listener interface, because callers must refer to them.

I attach the listener through a setter that returns `this` rather than a new constructor parameter. The existing four-argument constructor is used as is, for example where the UI builds a callback with orientation 0 and calls `onImageSaved(null)` directly. A setter leaves that line untouched, and setting null clears the listener. The listener is kept in a private field. A small private helper reads it once and calls it only when it is set. Every exit goes through that helper, so an unset listener makes every notification a no-op.

I considered reusing `MediaSaveService.MediaSaveCallback` as the outward listener. It only carries a uri, though. A null uri there would be ambiguous between "temporary save failed", "gallery save returned null" and "no gallery save was attempted", and those are exactly the cases a caller needs to separate. A file uri from the second save would also look like a success. Hence the dedicated enum.

For the early return, the notification goes right after `showSaveFailure("Capture_Temp", ...)` and before `return`. It passes null for both uris, since neither copy exists. The failure message still shows first, and the return still skips everything after it.

For the second save, the inner method's parameter `uri` shadows the outer one, as the existing comment says. So the inner code cannot reach the temporary uri by name. I bind it to a final local `tempUri` just before `addImage` and extend that comment to say so.

Inside the inner callback, I compute the existing condition once into a boolean `galleryFailed`. The log and failure message keep using it exactly as before. The listener hears the same verdict. Because of short-circuiting, `isFileUri` still runs only when the uri is not null, and at most once. The notification comes after the failure message, so the user-facing order is unchanged. The gallery uri passed on is whatever the second save returned, a file uri or null included. A caller that wants to inspect the rejected uri can do so.

For the path without a second save, I want the notification at the very end of `onImageSaved`, after the tracking section. That way "finished" really means the callback has done all its work. To avoid re-reading the module flag at that point, I read `moduleRef.photoModule.autoSave` once into a final local `saveToGallery`. That local drives both the branch and the final check. This guarantees exactly one report. If the branch took the second save, only the inner callback reports. Otherwise only the end of the method does. It also keeps the two decisions consistent even if the module flag changes in between. The tail of the method then gains one guarded call, and the private helper sits after `onImageSaved` before the class closes.

One ordering subtlety needs stating in the documentation rather than code. If the media service happens to call back synchronously, the SAVED_TO_GALLERY or GALLERY_FAILED report arrives before the tracking section runs. That is acceptable, because the listener is still told once and the report is accurate. I keep the listener's contract about the outcome, not about tracking having run. The class header comment gets a sentence on the listener so it still describes everything the class does.

Some example values. With the existing direct call, a callback built with orientation 0 and `onImageSaved(null)`, today the shutter is re-enabled, "can't save a temp image" is logged, "Capture_Temp" is shown, and the method returns. Afterwards exactly the same happens, because no listener is set on that callback and the helper does nothing. Suppose the same call is made on a callback with a listener. That listener receives TEMP_FAILED, null and null.

Now take a temporary save that returns some content uri, with `autoSave` true and the second save returning a content uri G that `isFileUri` rejects. Today the fragment may get G, G is stored as the last capture uri, and nothing is shown. Afterwards the same happens, and then the listener gets SAVED_TO_GALLERY with the temporary uri and G. If the second save instead returns a file uri F, "Capture_Gallery" is shown as before and the listener gets GALLERY_FAILED with the temporary uri and F. With `autoSave` false, the listener gets NOT_SAVED_TO_GALLERY with the temporary uri and null, after the tracking events.

Nothing else needs to change. Uri is already imported. The enum and interface are nested, so no new imports arise. The public fields and the constructor keep their signatures.

A test should pin down several things. A callback without a listener behaves as today on the null-uri path. Each of the four outcomes is reported with the right uris. The file-uri case is reported as GALLERY_FAILED while still showing the same failure. The listener is called exactly once per capture on every path, including the one where the second save answers synchronously.

@@ -5,6 +5,8 @@
  * when autoSave is set or recycles the bitmap. Afterwards it reads the current filter, sticker and
  * timestamp state and logs tracking events. All module state it reads and writes, such as
  * captureState, surfaceHidden, autoSave and showAfterCapture, is reached through moduleRef.
+ * An optional listener set with setCaptureFinishedListener is told once how the capture ended:
+ * the temporary save failed, the gallery save failed or succeeded, or no gallery copy was made.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -32,6 +34,9 @@
     public final OutputFormat format;
     public final int orientation;
 
+    /** Told once how this capture ended; null when nobody listens. */
+    private CaptureFinishedListener finishedListener;
+
     /**
      * Keeps the bitmap, format and orientation so the same image can be saved a second time from
      * onImageSaved.
@@ -41,6 +46,39 @@
         this.bitmap = bitmap;
         this.format = format;
         this.orientation = orientation;
+    }
+
+    /**
+     * How a capture ended, as reported to a {@link CaptureFinishedListener}.
+     */
+    public enum CaptureResult {
+        /** The temporary copy could not be saved; nothing else was done. */
+        TEMP_FAILED,
+        /** autoSave was off, so no gallery copy was made. */
+        NOT_SAVED_TO_GALLERY,
+        /** The second save returned a null uri or a file uri. */
+        GALLERY_FAILED,
+        /** The second save produced a gallery uri. */
+        SAVED_TO_GALLERY
+    }
+
+    /**
+     * Receives the end of a capture, exactly once per callback. tempUri is the uri of the
+     * temporary copy, or null when that save failed; galleryUri is the uri the second save
+     * returned, or null when there was no second save or it returned null. When the second save
+     * answers synchronously the report may arrive before the tracking events are logged.
+     */
+    public interface CaptureFinishedListener {
+        void onCaptureFinished(CaptureResult result, Uri tempUri, Uri galleryUri);
+    }
+
+    /**
+     * Sets the listener told how this capture ended, or clears it with null. It must be set before
+     * onImageSaved runs; returns this so it can be chained after the constructor.
+     */
+    public PhotoSaveCallback setCaptureFinishedListener(CaptureFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +93,7 @@
         if (uri == null) {
             Log.e("PhotoModule", "can't save a temp image");
             moduleRef.photoModule.activity.showSaveFailure("Capture_Temp", MediaSaveService.ERROR_CODE);
+            notifyCaptureFinished(CaptureResult.TEMP_FAILED, null, null);
             return;
         }
 
@@ -70,9 +109,13 @@
         // Set only after the test above, which needs the state the quick pass left.
         moduleRef.photoModule.captureState = PhotoModule.CaptureState.CAPTURE_DONE;
 
-        if (moduleRef.photoModule.autoSave) {
+        // Read once, so the end of this method and the listener agree on whether a second save
+        // was started.
+        final boolean saveToGallery = moduleRef.photoModule.autoSave;
+        if (saveToGallery) {
             // The inner callback's uri parameter shadows the outer one and holds the result of
-            // this second save.
+            // this second save; tempUri keeps the outer one for the listener.
+            final Uri tempUri = uri;
             moduleRef.photoModule.activity.mediaSaveService.addImage(bitmap, format, orientation, uri, null, new MediaSaveService.MediaSaveCallback() {
                 @Override
                 public void onImageSaved(Uri uri) {
@@ -92,11 +135,14 @@
                     }
 
                     // A null uri or one that ImageUtil.isFileUri accepts both count as a failed
-                    // save to the Gallery.
-                    if (uri == null || ImageUtil.isFileUri(uri)) {
+                    // save to the Gallery; the listener hears the same verdict.
+                    boolean galleryFailed = uri == null || ImageUtil.isFileUri(uri);
+                    if (galleryFailed) {
                         Log.e("PhotoModule", "can't save a image to Gallery");
                         moduleRef.photoModule.activity.showSaveFailure("Capture_Gallery", MediaSaveService.ERROR_CODE);
                     }
+                    notifyCaptureFinished(galleryFailed ? CaptureResult.GALLERY_FAILED : CaptureResult.SAVED_TO_GALLERY,
+                            tempUri, uri);
                 }
             });
         } else {
@@ -167,5 +213,19 @@
                 }
             }
         }
+        // Without a second save the capture ends here; with one, the inner callback reports it.
+        if (!saveToGallery) {
+            notifyCaptureFinished(CaptureResult.NOT_SAVED_TO_GALLERY, uri, null);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, how the capture ended.
+     */
+    private void notifyCaptureFinished(CaptureResult result, Uri tempUri, Uri galleryUri) {
+        CaptureFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onCaptureFinished(result, tempUri, galleryUri);
+        }
     }
 }
